In phone number fields, the tap-to-fill hint for the stored number stays on screen even when the field already contains exactly that number, so it offers a tap that does nothing useful. The hint should be hidden while the text equals the stored number, including when a saved value is loaded, and should come back once the user changes or clears the text.

In refreshView, the block for titles containing "手机号码" or "电话" sets textName to View.VISIBLE once, provided authInfo is present and GlobalVariable.phone is not empty. Nothing in that block looks at what editSingleText holds, and the click listener only calls setText. The hint is therefore still there after the tap that used it. It is also there from the start when setData(data.fillInData), which runs just before, has put the same number into the field. A second tap then replaces the number with itself.

Hiding textName inside the click listener would be the smallest remedy, but it covers only one of the ways the number gets into the field. A saved value or a number typed by hand would leave the hint showing, and a user who tapped by mistake and then cleared the field could not get the offer back. The visibility should follow the text, so I want a TextWatcher on editSingleText that re-evaluates it in afterTextChanged. I also need one evaluation straight away, because the saved value is set before the watcher exists. Both go through one small private method, updatePhoneHint, so there is a single rule. The watcher belongs inside the existing if block, so that fields without the hint get no watcher and their textName is never touched.

Take a stored phone of "13800000000" and a field titled "手机号码". With a saved value of "13800000000", the present lines show the hint; with the new lines the immediate call finds the two strings equal and sets View.GONE. With an empty field, both show the hint. After a tap, the present lines leave it visible, while the new ones hide it. If the user then deletes the last digit, the text is "1380000000", the strings differ, and the hint returns.

I compare the exact strings. A number saved with spaces or a prefix does not match, so the hint stays, which is reasonable because a tap would still change the text. The same applies if an input filter shortens the number during setText: the field does not hold the stored number, so the offer remains. I use GONE rather than INVISIBLE so that no empty space is kept; whether the surrounding layout shifts awkwardly when textName disappears still has to be checked on a device. The watcher only changes the visibility of textName and never writes to editSingleText, so it cannot trigger itself.

DynamicFormUtil builds the widget with TextSingleLineLayout(props, context), and that call needs no change. The label text and the number a tap fills in also stay as they are. The comment above the block has to mention the new condition. A test should set authInfo and phone, then check textName's visibility for an empty field, for a saved value equal to the phone, for a different saved value, after a tap, and after the filled number is altered. It should also check that a tap on the returned hint fills the number again.

@@ -10,6 +10,8 @@
 package com.mirovel.dynamic_form.formwidget.text.singleline
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -106,15 +108,36 @@
         setMaxLength(data.maxLength)
         isMustFillIn(data.isRequire)
         setData(data.fillInData)
-        // The hint appears only when the title contains either substring, auth info is present and
-        // a phone number is stored. Its label names the user's full name, and a tap replaces any
-        // current text with that number.
+        // The hint is offered only when the title contains either substring, auth info is present
+        // and a phone number is stored. Its label names the user's full name, and a tap replaces
+        // any current text with that number. It is hidden while the field already holds the number.
         if ((data.title.contains("手机号码") || data.title.contains("电话")) && GlobalVariable.authInfo != null && GlobalVariable.phone.isNotEmpty()) {
-            textName.visibility = View.VISIBLE
             textName.text = "点击填入\"${GlobalVariable.authInfo!!.fullname}\"的号码"
             textName.setOnClickListener {
                 editSingleText.setText(GlobalVariable.phone)
             }
+            // The saved value is already in the field here, so the watcher alone would miss it.
+            updatePhoneHint()
+            editSingleText.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    updatePhoneHint()
+                }
+            })
+        }
+    }
+
+    private fun updatePhoneHint() {
+        // Only an exact match hides the hint; for any other text a tap would still change the field.
+        if (editSingleText.text.toString() == GlobalVariable.phone) {
+            textName.visibility = View.GONE
+        } else {
+            textName.visibility = View.VISIBLE
         }
     }
 
